The login screen forgets its SMS resend countdown when it closes. Event 1001 starts a 60-second wait that disables the "get code" text. If the user backs out and comes back, or the screen is recreated on rotation, the text is enabled again at once, even though the wait is not over. That makes it easy to fire off repeated code requests, and the screen then disagrees with what the user was just shown. Reopening the login screen during an unfinished wait should carry on with the time that is left, and nothing should be held after the wait ends.

Today the countdown lives entirely inside one screen instance. When event 1001 arrives, onEvent builds a SmsCountDownTimer for 60000 ms in 1000 ms steps, starts it, disables loginByMsgObtainreg and clears its text. onTick writes the whole seconds left. onFinish restores the get_verification_Code_str label and enables the text again. onDestroy cancels the timer so it stops ticking on the views of a dead screen. That cancel is correct in itself. The trouble is that nothing about the wait survives it. The only state is the countDownTimer field of the instance being destroyed.

So the lock only holds while the user stays on this one screen. A new LoginActivity runs initView, which fills the saved mobile number and builds the agreement links, and never looks at whether a code went out a few seconds ago. The send-code text keeps whatever label the layout probably gives it, and it is enabled. The same happens on rotation, because the activity is recreated. The 60-second lock is meant to stop repeated requests, and it is defeated by a back press.

What has to outlive the screen is when the wait ends, not the timer. Keeping the SmsCountDownTimer itself would be wrong. It is an inner class, so it holds the activity, and its callbacks write to that activity's views, which is exactly what onDestroy guards against. A single number does the job. I keep a static long with the SystemClock.elapsedRealtime() value at which the lock ends, and 0 means no lock. elapsedRealtime is the right clock because it does not move when the user changes the wall time. Within one process it only goes forward, so a stored deadline cannot become strangely far in the future. CountDownTimer measures against the same clock, so the resumed timer and the stored deadline agree.

I considered writing the deadline to shared preferences so it would survive the process being killed. I decided against it for now. It would add a stored setting, and elapsedRealtime starts again from zero on reboot, so a saved value would need extra checks. It would also be the first persistence this screen does beyond what LoginPrefs already handles elsewhere. The server probably throttles code requests on its own anyway. Remembering the deadline for the life of the process covers the common paths: going back, reopening and rotating.

The starting logic now exists in two places, the 1001 event and initView, so I move it into one private helper. The helper takes the length of the wait, cancels any timer this screen still has running, creates and starts a new one, disables the text and clears it. The cancel matters because only one timer may ever write to the label. Without it, a second start would leave two timers alternating text and both calling onFinish. The 60000 and 1000 literals become named constants, since the full length is now needed both to set the deadline and to start the timer.

In onEvent, case 1001 first records the deadline as now plus the full length, then calls the helper with the full length. Recording first means any screen that opens while the wait runs reads the same end time. Apart from that, this path behaves as before: the same 60000 ms, the same 1000 ms step, the text disabled and then cleared until the first tick.

A second small helper returns how much of the lock is left. If the deadline is 0 it returns 0. Otherwise it subtracts the current elapsedRealtime. If the result is zero or negative, the wait ended while no screen was watching, so it resets the deadline to 0 and returns 0. At the end of initView, after the agreement text is set, I ask for the remaining time and start the helper with it only when it is positive. This has to come after the views are bound, and initView already relies on that, since it writes to phoneEdit and tvAgreementYs.

In onFinish I reset the deadline to 0 after the existing cancel and before the label comes back. A finished wait then leaves no trace, and later screens start enabled. This cannot clear a newer lock by mistake. A timer that is cancelled never reaches onFinish. The helper cancels any older timer before starting another. A running timer's stop time is never earlier than the deadline, because the deadline is computed before the timer starts.

onDestroy keeps cancelling the timer, and its comment gets a sentence saying the deadline is left alone on purpose. Otherwise someone might reasonably add a reset there, and that would bring the bug back. The header comment says the countdown starts only on event 1001. That stays true for a fresh wait, but it now needs to say that a screen opened before the end time resumes the countdown with what is left.

An example: event 1001 arrives when elapsedRealtime is 100000, so the deadline becomes 160000. The user leaves the screen at 120000 and opens it again at 125000. Under the present lines the new screen ignores this, and the send-code text is enabled. Tapping it with a valid number goes straight to a new SendSmsCodeTask. Under the new lines, remainingSmsLock returns 35000, a timer for 35000 ms starts, and the text is disabled and cleared. The ticks then count down from about 34 or 35 seconds, since onTick divides by 1000, until onFinish brings the label back at around 160000 and resets the deadline.

A second example: the same deadline, but the screen is reopened at 170000. The remaining time is -10000, the deadline is reset to 0, and no timer starts. That matches the present behaviour for a screen opened with no pending wait. A brand-new process also starts with the field at 0, so a first launch is unchanged.

Some edge cases. If the remaining time is under 1000 ms, CountDownTimer probably skips the tick and goes straight to onFinish, so the text stays blank for that fraction of a second and then recovers. That seems acceptable. If two LoginActivity instances are on the stack, both read the same deadline, run their own timers toward it, and both reset it to 0, which is harmless. The lock still applies across phone numbers, just as it does today within one screen. Changing the number during the wait does not unlock the text. The agreement check box, the submit path and all the toasts are untouched.

A test should check three things. After event 1001, destroying the screen and creating a new one within 60 seconds leaves the send-code text disabled, and the first tick shows fewer seconds than a full countdown. A new screen created after the deadline has passed has the text enabled and no timer running. After onFinish runs, the stored deadline is 0, so a later screen starts enabled.

@@ -4,7 +4,8 @@
  * AgreementActivity. Clicks on the send-code text, the submit button and the agreement check box
  * all go through onViewClicked. That method validates the input and hands a SendSmsCodeTask or
  * SmsLoginTask to RequestExecutor. The 60-second resend countdown starts only when event 1001
- * arrives, and it disables the send-code text until it finishes.
+ * arrives, and it disables the send-code text until it finishes. Its end time outlives the
+ * screen, so a login screen opened before that time resumes the countdown with what is left.
  */
 package com.cylaria.greenaccount.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -56,6 +58,22 @@
     private String phoneNumber;
     private SmsCountDownTimer countDownTimer;
     /**
+     * Length of the resend lock that starts when event 1001 arrives.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between two onTick calls of the resend countdown.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. It is static so that it outlives this screen: closing and reopening the login
+     * screen, or recreating it on rotation, resumes the remaining wait instead of enabling the
+     * send-code text early. Only a number is kept here, never the timer or the views, so nothing
+     * holds on to a destroyed screen.
+     */
+    private static long smsResendDeadline = 0;
+    /**
      * Starts unchecked and only the check-box click flips it; login is refused while it is false.
      */
     private boolean agreementChecked = false;
@@ -70,14 +88,10 @@
     public void onEvent(EventMessage event) {
         switch (event.getCode()) {
             case 1001:
-                // 60000 ms in 1000 ms steps gives about sixty onTick calls, each showing the whole
-                // seconds left.
-                countDownTimer = new SmsCountDownTimer(60000, 1000, BaseApp.appContext);
-                countDownTimer.start();
-                loginByMsgObtainreg.setEnabled(false);
-                // The text is cleared, so nothing shows until the first tick writes the remaining
-                // seconds.
-                loginByMsgObtainreg.setText("");
+                // The deadline is recorded first, so a login screen opened while this wait runs
+                // picks up the same end time.
+                smsResendDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -128,6 +142,47 @@
         // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpans.
         tvAgreementYs.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreementYs.setText(spannableString);
+        // A resend lock that was still running when an earlier login screen closed carries on here
+        // with the time that is left, instead of offering the send-code text again straight away.
+        long remaining = remainingSmsLock();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time and locks the send-code text until it ends.
+     * A timer this screen still runs is cancelled first, so two timers never write to the label.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // In 1000 ms steps a full 60000 ms wait gives about sixty onTick calls, each showing the
+        // whole seconds left; a resumed wait gives fewer.
+        countDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL, BaseApp.appContext);
+        countDownTimer.start();
+        loginByMsgObtainreg.setEnabled(false);
+        // The text is cleared, so nothing shows until the first tick writes the remaining
+        // seconds.
+        loginByMsgObtainreg.setText("");
+    }
+
+    /**
+     * Returns how many milliseconds of the resend lock are left, or 0 when none is running. A
+     * deadline that has already passed is reset to 0 here, since its wait ended while no screen
+     * was counting.
+     */
+    private static long remainingSmsLock() {
+        if (smsResendDeadline == 0) {
+            return 0;
+        }
+        long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsResendDeadline = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -139,6 +194,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown ends with the screen, so it no longer holds it or ticks on its views.
+        // smsResendDeadline is left as it is on purpose, so the next login screen resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -214,6 +270,9 @@
         @Override
         public void onFinish() {
             countDownTimer.cancel();
+            // The wait is over, so a login screen opened from now on starts with the send-code
+            // text enabled.
+            smsResendDeadline = 0;
             // When the countdown ends, the send-code text gets its original label back and accepts
             // clicks again.
             loginByMsgObtainreg.setText(R.string.get_verification_Code_str);
